An enrolment whose final grade or absence count is NULL in pos_matricula reads exactly like one with a recorded grade of 0.0 or 0 absences. Anything that looks at the bean can therefore take a student who has not been graded yet for one who scored zero. Make it possible to tell a missing value from a recorded zero, both on loaded enrolments and on ones filled in by hand, and to put a value back to missing. Also allow listing, for one pos_cadeira row, the enrolments still lacking a grade or an absence count. Existing getters must keep returning what they return today.

The trouble starts where a row becomes a bean. create(ResultSet) reads nota_final with getFloat and faltas with getInt, and JDBC defines both to return 0 when the column is NULL. The comment above those two reads says as much: an ungraded enrolment comes out as a grade of 0.0 with 0 absences. The information exists in the result set for a moment and is then dropped, because the bean has only a float and an int to put it in.

That matters because zero is a legitimate value in both columns. A student can score 0.0 and a student can miss no classes at all. Once the row is mapped, nothing on the bean separates those facts from nobody having entered anything yet, and a consumer that averages grades or decides who failed would probably count the ungraded as zeros.

Two rows make it concrete. Take one with nota_final NULL and faltas NULL, and another with nota_final 0.0 and faltas 0. Today both give getNotaFinal() 0.0 and getFaltas() 0, so they cannot be told apart. Afterwards the getters still give 0.0 and 0 for both, but isNotaFinalInformada() and isFaltasInformadas() are false for the first row and true for the second. A mixed row, nota_final NULL with faltas 4, gives false for the grade and true for the absences, which is why I want one flag per column and not a single one for the bean.

The obvious alternative is to turn the fields and getters into Float and Integer and let null stand for missing. I decide against it because getNotaFinal() returns a primitive float: existing code that assigns it to a float would unbox, and would start failing with a NullPointerException on precisely the rows that load quietly now. A sentinel such as -1 is no better, since it changes the number callers receive and would slip straight into any arithmetic. Separate boolean fields leave every existing result alone and make the new knowledge something a caller asks for.

For the mapping itself, ResultSet.wasNull() is the right tool, but it reports on the last column read. So the check for the grade has to sit between the getFloat call and the getInt call, and the check for the absences has to come before tipo_situacao_matricula_id is read. If someone later groups the reads together and the checks below them, both flags would silently describe the wrong column. I put that ordering rule in the comment there, in place of the sentence about an ungraded enrolment reading as a plain zero.

Beans are also filled through setters, so the flags cannot depend on create(ResultSet) alone. A call to setNotaFinal(0) is somebody stating a grade of zero, and it has to mark the grade as recorded; the same goes for setFaltas(0). A bean made with new and never touched starts with both flags false, which is the correct reading: the getters give 0 as they do now, and nothing has been recorded. No setter signature changes.

With setters that only ever mark a value as present, there would be no route back to missing, for example when a grade was entered against the wrong enrolment. I add limparNotaFinal() and limparFaltas() for that. Each resets the number to 0 as well as dropping the flag, so that a cleared bean looks the same as one loaded from a NULL column. Leaving a stale 7.5 behind a false flag would create a third state that the mapping never produces.

The other half of the need is finding these enrolments. createList(String) can already do it if the caller writes the clause, but then each caller has to know that missing means IS NULL and not a comparison with 0. Two small methods, createListSemNotaFinal(int) and createListSemFaltas(int), state the condition once and pass it to createList, so the rows still go through the same mapping. I follow the quoting that create(int) uses for its id. For pos_cadeira row 12 the first clause is WHERE pos_cadeira_id = '12' AND nota_final IS NULL, and a student graded 0.0 is not in the result.

I keep them as two queries and not one for anything pending. The grade and the absence count are independent columns, and someone chasing missing grades does not want rows that lack only absences. When nothing matches, both return an empty list, because they do not take the first element the way create(int) does.

I leave tipo_situacao_matricula_id as it is. It goes through getInt and so has the same NULL behaviour, but it is an identifier, where 0 is probably not a valid row, so the ambiguity that hurts grades and absences hardly arises. Giving it a flag would widen the bean without answering the question that prompts this. The header comment does need to grow, since it describes how rows are mapped and should say how a NULL is recognised and which methods list such enrolments.

One thing still has to be checked against the schema: that ungraded enrolments really are stored as NULL. The present comment treats them that way, and I rely on it. If some import writes a literal 0 for a grade nobody has entered, those rows will count as recorded, and no reading of the column can tell otherwise.

A test should pin down the mapping with the four combinations of NULL and zero across the two columns, because a misplaced wasNull() shows up only when the columns differ. It should also check that a new bean reports both values missing, that setting 0 reports the value as recorded, and that clearing after setting 7.5 gives back 0.0 and a false flag. For the lists, a pos_cadeira row with one ungraded enrolment, one graded 0.0 and one graded 8.0 should yield only the first, and an ungraded enrolment of a different pos_cadeira row should stay out.

@@ -2,7 +2,10 @@
  * Maps rows of pos_matricula to beans linking a student registration number to a pos_cadeira row
  * id, with a final grade, an absence count and a situation type id. create(int) quotes the id into
  * a clause for createList and keeps the first bean. createList runs the query on the
- * ConnectionFactory connection and maps each row through create(ResultSet).
+ * ConnectionFactory connection and maps each row through create(ResultSet). A grade or absence
+ * count that is NULL in the row reads as 0; isNotaFinalInformada and isFaltasInformadas tell it
+ * from a recorded 0. createListSemNotaFinal and createListSemFaltas list the enrolments of one
+ * pos_cadeira row that still lack the value.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -25,7 +28,15 @@
 	private int posCadeiraId;
 	private String posAlunoRa;
 	private float notaFinal;
+	/**
+	 * Tells whether notaFinal is a recorded grade. While this is false, notaFinal is 0.
+	 */
+	private boolean notaFinalInformada;
 	private int faltas;
+	/**
+	 * Tells whether faltas is a recorded absence count. While this is false, faltas is 0.
+	 */
+	private boolean faltasInformadas;
 	private int tipoSituacaoMatriculaId;
 	
 	
@@ -41,8 +52,20 @@
 	public float getNotaFinal() {
 		return notaFinal;
 	}
+	/**
+	 * Returns false if the enrolment has no final grade yet, in which case getNotaFinal returns 0.
+	 */
+	public boolean isNotaFinalInformada() {
+		return notaFinalInformada;
+	}
 	public int getFaltas() {
 		return faltas;
+	}
+	/**
+	 * Returns false if the enrolment has no absence count yet, in which case getFaltas returns 0.
+	 */
+	public boolean isFaltasInformadas() {
+		return faltasInformadas;
 	}
 	public int getTipoSituacaoMatriculaId() {
 		return tipoSituacaoMatriculaId;
@@ -60,9 +83,25 @@
 	}
 	public void setNotaFinal(float notaFinal) {
 		this.notaFinal = notaFinal;
+		this.notaFinalInformada = true;
+	}
+	/**
+	 * Puts the final grade back to missing, as if nota_final were NULL.
+	 */
+	public void limparNotaFinal() {
+		this.notaFinal = 0;
+		this.notaFinalInformada = false;
 	}
 	public void setFaltas(int faltas) {
 		this.faltas = faltas;
+		this.faltasInformadas = true;
+	}
+	/**
+	 * Puts the absence count back to missing, as if the faltas column were NULL.
+	 */
+	public void limparFaltas() {
+		this.faltas = 0;
+		this.faltasInformadas = false;
 	}
 	public void setTipoSituacaoMatriculaId(int tipoSituacaoMatriculaId) {
 		this.tipoSituacaoMatriculaId = tipoSituacaoMatriculaId;
@@ -72,6 +111,22 @@
 	public static PosMatriculaBean create(int id) throws SQLException {
 		// Throws IndexOutOfBoundsException if no enrolment has this id.
 		return createList("WHERE id = '" + id + "'").get(0);		
+	}
+	
+	/**
+	 * Lists the enrolments of one pos_cadeira row that have no final grade yet. A recorded grade
+	 * of 0 does not count as missing.
+	 */
+	public static List<PosMatriculaBean> createListSemNotaFinal(int posCadeiraId) throws SQLException {
+		return createList("WHERE pos_cadeira_id = '" + posCadeiraId + "' AND nota_final IS NULL");
+	}
+	
+	/**
+	 * Lists the enrolments of one pos_cadeira row that have no absence count yet. A recorded count
+	 * of 0 does not count as missing.
+	 */
+	public static List<PosMatriculaBean> createListSemFaltas(int posCadeiraId) throws SQLException {
+		return createList("WHERE pos_cadeira_id = '" + posCadeiraId + "' AND faltas IS NULL");
 	}
 	
 	public static List<PosMatriculaBean> createList(String whereClause) throws SQLException{
@@ -94,10 +149,12 @@
 		bean.id = rs.getInt("id");
 		bean.posCadeiraId = rs.getInt("pos_cadeira_id");
 		bean.posAlunoRa = rs.getString("pos_aluno_ra");
-		// getFloat and getInt return 0 for NULL columns, so an ungraded enrolment reads as a grade
-		// of 0.0 with 0 absences.
+		// getFloat and getInt return 0 for NULL columns. wasNull reports on the last column read,
+		// so each check has to come straight after the read of its own column.
 		bean.notaFinal = rs.getFloat("nota_final");
+		bean.notaFinalInformada = !rs.wasNull();
 		bean.faltas = rs.getInt("faltas");
+		bean.faltasInformadas = !rs.wasNull();
 		bean.tipoSituacaoMatriculaId = rs.getInt("tipo_situacao_matricula_id");
 		
 		return bean;
